The learning screen always opens on the child psychology tab. Other screens cannot send the user straight to the adolescent or adult material. The user has to land on the first tab and swipe or tap across every time.

Callers should be able to launch the screen on a chosen tab. The title strip and the page must agree when it opens. A missing or invalid request should still open on the first tab. A screen recreated after rotation should not jump back to the requested tab when the user has since moved elsewhere.

Today the activity builds its three tabs in a fixed order: child, adolescent and adult psychology. The order is set both by the mTitles array and by the order in which getFragments adds the LearnFragment instances for LEARN_TYPE_1, 2 and 3. initView tints the system bar, sets the title text and calls initTab. After that it does nothing more, so the screen shows whatever page the pager starts on, which is the first one. Nothing reads the launching intent. A caller has no way to say which learning area it wants to show.

The gap comes from the design. The activity has no public entry point besides its class. The only outside code that touches it is the dependency injection registry, the generated members injector and the generated view binding that wires the back icon to close. Anything that opens it has to build a bare intent, and that intent carries no meaning. So a "read more about adolescent psychology" link somewhere else in the app can only drop the user on the child psychology tab.

I want a small, explicit contract. The caller passes a tab position as an intent extra, and the activity moves to that tab once the tabs exist. I choose a tab position over the learning type constant for two reasons. Positions are plain ints that index directly into both the titles and the fragment list. I also do not want to depend on what type Constant.LEARN_TYPE_1 and its siblings are; they are probably ints, but the position keeps the extra independent of them. To keep callers from guessing at magic numbers, I expose public TAB_CHILD, TAB_ADOLESCENT and TAB_ADULT positions, and EXTRA_TAB as the key. I also add newIntent and start helpers, so callers do not have to spell out the extra themselves. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context needs that flag.

The positions only mean something if the order stays fixed. So I extend the comments on mTitles and in getFragments to say that their order is the order the TAB_ constants name. Anyone who reorders one list then knows that the constants and both lists have to move together. I keep the existing field and its App-based initialisation exactly as they are. That lies outside this feature.

The selection has to happen after initTab returns true. Before that, the base class has not yet connected the pager and the tab layout, so selecting earlier would either do nothing or be overwritten. The failure branch currently calls finish() and then simply reaches the end of the method. Once code follows the if block, that code would run on a screen that is finishing. I add a return after finish() so the failure path stays exactly what it is now: a toast and the screen closes.

For the move itself, I call both getViewPager().setCurrentItem(position, false) and getTabLayout().setCurrentTab(position). The base class probably listens to page changes and updates the tab strip, but I cannot rely on that wiring being complete. Setting both is harmless when the listener exists, and it guarantees the highlighted title matches the page when it does not. I pass false for smooth scrolling because an opening screen should not visibly slide past the pages in between. When the requested position is TAB_CHILD, I skip the move, since the pager is already there.

Validation is simple. getRequestedTab reads the extra with TAB_CHILD as the default. It returns TAB_CHILD for anything below 0 or at or above mTitles.length. The bound uses the titles array rather than a literal 3, so it follows the real tab count. For example, an intent with EXTRA_TAB set to 2 currently opens on child psychology at position 0. With the new lines it opens on adult psychology at position 2, with the adult title highlighted. An intent with EXTRA_TAB set to 5, or with no extra at all, gives position 0 in both the current and the new code.

Recreation needs care. The activity is recreated with the same intent after a configuration change. If I applied the extra unconditionally, a user who opened on the adult tab and then moved to child psychology would be thrown back to adult psychology on rotation. So the requested tab applies only when savedInstanceState is null, which means a fresh launch. After recreation, the pager is probably restored by its own saved state, since it has an id. I do not add a separate save of the current position, because I do not want to compete with that restoration.

Existing callers are unaffected. A plain intent without the extra behaves exactly as today. Injection still registers the same class. close is untouched, so the generated binding keeps calling it with the same signature. The new members are additive public statics plus two private helpers, so nothing that compiles today stops compiling. I also extend the header comment so it describes opening on a requested tab.

A test should pin down four things. With no extra, both the pager's current item and the tab layout's current tab are 0. With EXTRA_TAB set to TAB_ADOLESCENT or TAB_ADULT, both read 1 or 2 after launch. Negative and too-large values fall back to 0. After a recreation in which the user had switched to another tab, the requested tab is not re-applied. It would also be worth checking that start works from an application context without throwing for the missing new-task flag.

@@ -3,10 +3,15 @@
  * layout, titles, pager and fragments through the four overridden getters. initView tints the
  * system bar, sets the title and calls initTab; if initTab returns false, it shows a toast and
  * closes the screen. The titles for child, adolescent and adult psychology are listed in the same
- * order as the fragments for LEARN_TYPE_1, 2 and 3.
+ * order as the fragments for LEARN_TYPE_1, 2 and 3. Callers may ask for a starting tab through
+ * the EXTRA_TAB intent extra (see newIntent and start); a fresh launch then opens on that tab,
+ * while a recreated screen keeps whatever tab the user was on.
  */
 package com.sellalin.consult.ui.common;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -29,12 +34,47 @@
 import java.util.ArrayList;
 
 public class LearnContentActivity extends BaseTabActivity {
+    /**
+     * Intent extra holding the position of the tab to open on; use one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_learn_tab";
+
+    /**
+     * Tab positions, matching the order of mTitles and getFragments.
+     */
+    public static final int TAB_CHILD = 0;
+    public static final int TAB_ADOLESCENT = 1;
+    public static final int TAB_ADULT = 2;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
     /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the tab range
+     * fall back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LearnContentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab, adding the new-task flag when the context is not an
+     * activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Resolved while the field is initialised, through the App instance, so that instance must
-     * exist before this activity is constructed.
+     * exist before this activity is constructed. The order is the tab order named by the TAB_
+     * constants.
      */
     private String[] mTitles = {App.getInstance().getString(R.string.child_psychology),
             App.getInstance().getString(R.string.adolescent_psychology),
@@ -60,7 +100,8 @@
     @Override
     protected ArrayList<Fragment> getFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Each tab's fragment gets its own learning type, in the same order as mTitles.
+        // Each tab's fragment gets its own learning type, in the same order as mTitles and the
+        // TAB_ constants.
         fragments.add(LearnFragment.newInstance(Constant.LEARN_TYPE_1));
         fragments.add(LearnFragment.newInstance(Constant.LEARN_TYPE_2));
         fragments.add(LearnFragment.newInstance(Constant.LEARN_TYPE_3));
@@ -81,7 +122,36 @@
         if (!initTab()) {
             Toast.makeText(LearnContentActivity.this, "initTab出错", Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
+        // Only a fresh launch honours the requested tab; after recreation the pager keeps the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab());
+        }
+    }
+
+    /**
+     * Reads the tab asked for in the launching intent. A missing or out-of-range value yields
+     * TAB_CHILD, which is where the pager starts anyway.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHILD);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_CHILD;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves both the pager and the tab strip, so the highlighted title always matches the page.
+     */
+    private void selectTab(int position) {
+        if (position == TAB_CHILD) {
+            return;
+        }
+        getViewPager().setCurrentItem(position, false);
+        getTabLayout().setCurrentTab(position);
     }
 
     /**
